When the camera list for a store cannot be loaded, the screen gets a failed result but cannot tell why. A reply that maps to nothing and a reply that cannot be read give the same bare failure, and a reply that is not a JSON object throws instead of failing. Callers should be able to ask the request how its last reply ended: nothing yet, list loaded, null reply, unreadable reply or network failure. A non-JSON-object reply should become an ordinary failed result. All other results, including the network error message, must stay as they are.

This request can end badly in several ways, and the present code blurs most of them. In handleResponse, a null bean and an exception raised during mapping both come out as new BasicNetResult(false), with nothing attached that says which one happened. Only onNetErrorResponse gives any detail, and that detail is the text of the error message. A screen that wants to offer a retry after a network failure, but a different hint after a broken reply, has nothing dependable to decide on.

There is also a path that produces no result at all. onNetResponse casts its argument straight to JSONObject, and the cast stands outside the try block in handleResponse. If the argument is a JSONArray or a plain string, the cast throws ClassCastException before any mapping starts. Whether something further up catches that still has to be checked, but this class already has a way to say that a reply was no good, and a reply of the wrong shape belongs there.

The first option I consider is putting message text into the failed results, since onNetErrorResponse already builds a BasicNetResult from a string. I decide against it. Callers would have to compare texts to tell the cases apart, and a screen that shows the message of a failed result would suddenly show different wording. Keeping the results exactly as they are and recording the outcome on the request itself avoids both problems. The request is also the one object that sees every path: the wrong shape, the null mapping, the mapping exception, the network error and the success.

So I give the request a small enum, ListOutcome, and a getter for the latest value. It starts as PENDING, so asking too early gets an honest answer and not something that looks like success. LOADED means a bean was produced. NULL_REPLY and UNREADABLE_REPLY separate the two cases that are merged today, and NETWORK_ERROR marks the onNetErrorResponse path. I avoid calling the null case empty, because that would invite confusion with a store that simply has no cameras. Such a store probably still maps to a bean, and then it counts as LOADED.

Two inputs show the difference. If GsonHelper.toType throws for a reply, the present lines print the stack trace and return new BasicNetResult(false). The new lines do the same, and the getter then answers UNREADABLE_REPLY. If onNetResponse is handed a JSONArray, the present line throws ClassCastException, whereas the new lines return new BasicNetResult(false) and the getter again answers UNREADABLE_REPLY. That second case is the only one where a caller gets a different result from before.

Null needs some care in onNetResponse. A null argument passes the cast today and reaches handleResponse, so the shape check must not catch it, since an instanceof test alone would. I therefore test for non-null first and let null continue on its present route, where the base class call and the mapping treat it as they do now. Depending on what those do, it ends as NULL_REPLY, as UNREADABLE_REPLY or in an exception from the base class, and I leave that behaviour alone.

handleResponse reads better once each ending returns where it is decided, so I restructure it around the mapping call. The try block shrinks to that call, because mapping is the step whose exceptions the failure stands for. A private helper records the outcome and builds the failed result, which keeps the two from drifting apart; the shape check in onNetResponse uses it as well. The call to super.handleResponse stays first, as it is today. A reply of the wrong shape never reaches it, but it does not reach it now either, because the cast throws before that.

Threading matters for the new field. The reply is probably handled on a worker thread while a screen reads the outcome on the main thread, so the field is volatile. It is set before the result is returned, so whoever receives the result already sees the matching outcome. If the same request is sent a second time, the getter keeps the previous answer until the next reply is handled, and its comment says that it describes the last reply. In onNetErrorResponse the outcome is recorded after the base class has seen the error, and the returned result still holds only the message.

MonitorActivity creates the request with a store code and nothing else. The constructor does not change, so that line compiles and behaves as before, and using the outcome there is optional. Tests should pin down PENDING on a fresh request, LOADED with a successful result for a well-formed object, UNREADABLE_REPLY with a failed result for a JSONArray, and NETWORK_ERROR with the message intact for a network error. A further test should send a good reply after a bad one through the same request and expect LOADED, so that an old failure does not stick. The opening comment of the file also has to change, since it says that onNetResponse simply casts the reply.

@@ -1,9 +1,9 @@
 /*
  * Lists the cameras bound to one store: the store code given to the constructor is sent as the
  * only storeCode pair to the getStoreCameraList path under EnvConfig.bossApiUrl. onNetResponse
- * casts the reply and hands it to handleResponse, which maps it to a DeviceListBean inside a
- * BasicNetResult, while onNetErrorResponse turns a network failure into a result holding the error
- * message.
+ * hands a JSON object to handleResponse, which maps it to a DeviceListBean inside a BasicNetResult,
+ * and fails any other kind of reply, while onNetErrorResponse turns a network failure into a result
+ * holding the error message. getListOutcome tells how the last reply ended.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.camera;
 
@@ -31,14 +31,35 @@
      */
     private String storeCode;
 
+    /**
+     * The ways a reply to this request can end; PENDING stands until the first one is handled.
+     */
+    public enum ListOutcome {
+        PENDING, LOADED, NULL_REPLY, UNREADABLE_REPLY, NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ListOutcome listOutcome = ListOutcome.PENDING;
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        // null is left to handleResponse; only a reply of another type is refused here.
+        if (null != o && !(o instanceof JSONObject)) {
+            return failedReply(ListOutcome.UNREADABLE_REPLY);
+        }
         return handleResponse((JSONObject) o);
     }
 
 
     public StoreCameraListRequest(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Tells how the last handled reply ended, so that callers can tell the failures apart.
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
     }
 
     @Override
@@ -64,25 +85,34 @@
     @Override
     public SuningNetResult handleResponse(JSONObject result) {
         super.handleResponse(result);
-        BasicNetResult basicNetResult;
+        DeviceListBean deviceListBean;
         try {
-            DeviceListBean deviceListBean = GsonHelper.toType(result, DeviceListBean.class);
-            // A null mapping and any exception raised while mapping both end in
-            // BasicNetResult(false), so callers must check success before reading the device list.
-            basicNetResult = null != deviceListBean ?
-                    new BasicNetResult(true, deviceListBean) :
-                    new BasicNetResult(false);
+            deviceListBean = GsonHelper.toType(result, DeviceListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            return failedReply(ListOutcome.UNREADABLE_REPLY);
         }
-        return basicNetResult;
+        if (null == deviceListBean) {
+            return failedReply(ListOutcome.NULL_REPLY);
+        }
+        listOutcome = ListOutcome.LOADED;
+        return new BasicNetResult(true, deviceListBean);
+    }
+
+    /**
+     * Records why the reply failed. The result itself is always BasicNetResult(false), so callers
+     * must check success before reading the device list.
+     */
+    private SuningNetResult failedReply(ListOutcome outcome) {
+        listOutcome = outcome;
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // After the base class sees the error, only its message is returned.
+        // After the base class sees the error, the outcome is recorded and only the message returned.
+        listOutcome = ListOutcome.NETWORK_ERROR;
         return new BasicNetResult(error.getMessage());
     }
 }
